The AR4x persistor for block-level content always reads and writes its children under the feature name documentationBlockChildren, and nothing outside the class can change that. Anyone who needs the same import and export for a differently named child feature has to copy the whole class. Let the creator of a persistor choose the feature name, using that one name for both reading and writing, and let callers ask which name is in use. A null or blank name should be rejected straight away with an IllegalArgumentException. Creating the persistor without a name must behave exactly as it does today.

Today the feature name exists only as a string literal, and it stands twice: importThisType hands "documentationBlockChildren" to importRemainingUnorderedChildrenContent, and exportThisType hands the same text to exportRemainingUnorderedChildrenContent. Apart from that name, the two bodies hold nothing specific. They forward source and target to inherited helpers and leave all the work there. So the one value that ties this persistor to a particular child slot is also the one value nobody can supply, and reusing the class for another slot means copying it.

The doubled literal is awkward in a second way. The comment in importThisType explains that reading and writing go through one and the same slot, but only two matching strings keep that true. If somebody changes one and misses the other, the class still compiles, and content is read from one feature and exported from another. Whatever form the option takes, I want that rule held by the code and not just by a remark.

I make the name a constructor argument kept in a final field, childrenFeatureName, which both methods read. A setter would be a poor fit, because the name could then change between an import and the export that follows it, which is exactly the mismatch I want to rule out. Two separate arguments, one per direction, would allow the same mismatch. Subclassing with an overridable name is no use either, since the class is final, and I see no reason to open it up for a single string.

The existing way of creating the object has to survive. MIBlockLevelContentPersistor returns new MIBlockLevelContentPersistorAr4x() with no arguments, and at present that works through the implicit default constructor. Java stops supplying that constructor as soon as a class declares any other, so I write the no-argument one out explicitly and keep it public. It delegates with DEFAULT_CHILDREN_FEATURE, whose value is the same documentationBlockChildren text, so that caller compiles as before and gets a persistor that passes the same name to the same helpers.

Take two inputs. With new MIBlockLevelContentPersistorAr4x(), the import helper receives "documentationBlockChildren" both under the present code and under the new code, and so does the export helper. With new MIBlockLevelContentPersistorAr4x("otherChildren"), the present code does not compile, as there is no such constructor. Under the new code both helpers receive "otherChildren", and getChildrenFeatureName returns "otherChildren" as well.

A null or blank name can never denote a feature, and letting it through would postpone the trouble until the first import or export, far from the place that passed it. The constructor therefore throws IllegalArgumentException for null, for "" and for "   ". I use trim only for that check and store the name as given, so " otherChildren" keeps its leading space; silently correcting a caller's name seems worse to me than using it literally. Whether a well-formed name really exists on the model object is not something I try to decide here. The inherited helpers probably resolve it, and how they react to an unknown name still has to be checked.

I also add a small accessor, getChildrenFeatureName. Once two instances of this class can differ, code holding one needs some means of telling which slot it serves, and a test can confirm the default without running a complete import. Construction order deserves a thought as well: if the superclass constructor happens to call initTags, the field is not yet assigned at that moment. That does no harm, because initTags is empty here and never looks at the field.

Two comments stop being accurate and have to follow the code. The file's opening comment says that children always go under documentationBlockChildren; it should call that the name used unless another is given at construction. The remark in importThisType names the literal too, and should say instead that both directions read the same field. What the opening comment says about executionOrder still holds, because the chain of model types does not depend on the feature name.

A test should pin down that the no-argument constructor reports documentationBlockChildren, that a given name is reported back unchanged, and that null, the empty string and a string of spaces each raise IllegalArgumentException. The most valuable case is a round trip with a non-default name: import children into a model object, export them again, and see the same children come out. That would fail if either direction fell back to the fixed name. It needs a model type with a second suitable feature, so a fixture for it probably has to be found first.

@@ -1,10 +1,10 @@
 /*
  * Copies block-level content between a DOM node, wrapped in NodeHelper, and an MIBlockLevelContent
  * model object. The class declares no tags or features of its own: import and export each pass all
- * child content to the base class's unordered-children helpers under the name
- * documentationBlockChildren. executionOrder gives the chain of model types from MIARObject
- * through MIDocumentationBlock down to MIBlockLevelContent, built on first request and then
- * reused.
+ * child content to the base class's unordered-children helpers under one feature name, which is
+ * documentationBlockChildren unless another is given at construction. executionOrder gives the
+ * chain of model types from MIARObject through MIDocumentationBlock down to MIBlockLevelContent,
+ * built on first request and then reused.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.blockelements.specializeddocumentationblock;
 
@@ -29,6 +29,32 @@
   /** Logger */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIBlockLevelContentPersistorAr4x.class);
 
+  /** Name of the child feature that is used when none is given at construction. */
+  private static final String DEFAULT_CHILDREN_FEATURE = "documentationBlockChildren";
+
+  /** Name of the child feature that import and export both use. */
+  private final String childrenFeatureName;
+
+  /**
+   * Creates a persistor for the child feature documentationBlockChildren.
+   */
+  public MIBlockLevelContentPersistorAr4x() {
+    this(DEFAULT_CHILDREN_FEATURE);
+  }
+
+  /**
+   * Creates a persistor for the child feature of the given name.
+   *
+   * @param childrenFeatureName name of the child feature, used as given for import and export alike
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public MIBlockLevelContentPersistorAr4x(String childrenFeatureName) {
+    if (childrenFeatureName == null || childrenFeatureName.trim().isEmpty()) {
+      throw new IllegalArgumentException("childrenFeatureName must not be null or blank");
+    }
+    this.childrenFeatureName = childrenFeatureName;
+  }
+
 
   @Override
   protected Collection<MofFeature> getUnorderedChildContentFeatures () {
@@ -38,6 +64,15 @@
 
   @Override
   protected void initTags() {
+  }
+
+  /**
+   * Tells which child feature this persistor reads and writes.
+   *
+   * @return the feature name, never null or blank
+   */
+  public String getChildrenFeatureName() {
+    return childrenFeatureName;
   }
 
   /**
@@ -69,15 +104,15 @@
   @Override
   protected void importThisType(NodeHelper source, MIBlockLevelContent target)
     throws PersistencyException {
-    // Import and export pass the same name, documentationBlockChildren, so reading and writing go
-    // through one and the same child slot.
-    importRemainingUnorderedChildrenContent(source, target, "documentationBlockChildren");
+    // Import and export both pass childrenFeatureName, so reading and writing go through one and
+    // the same child slot.
+    importRemainingUnorderedChildrenContent(source, target, childrenFeatureName);
   }
 
   @Override
   protected void exportThisType(MIBlockLevelContent source, NodeHelper target)
     throws PersistencyException {
-    exportRemainingUnorderedChildrenContent(source, target, "documentationBlockChildren");
+    exportRemainingUnorderedChildrenContent(source, target, childrenFeatureName);
   }
 
 }
